Debug screens built on BaseModuleDebugController swap Koin bindings for mocks and later put the real ones back, but none of this leaves a trace in the log. When a screen behaves oddly, nobody can tell which bindings are mocked, whether one mock displaced another, or whether the real bindings came back. Please make each swap and each restore readable in logcat, including a restore with nothing to do. If LocationGateway cannot be built because PermissionChecker is not bound to Permissions, the log should explain that. Binding behaviour and the existing mock functions must stay as they are.

The class changes global state. Each mock function builds a module with one overriding declaration, stores it in a field and loads it into Koin, and the real binding only returns on a later onViewBound. Between those two moments every consumer of the type gets the mock. None of the mock functions writes a message, and neither does the start of onViewBound or its final LocationGateway block. A developer who sees strange data therefore has to reconstruct the state of the bindings from memory or with a debugger.

Three facts are worth recording: that a mock is being loaded and for which type, which types are mocked at that point, and what a bind is about to restore. A fourth is the failure that the comment above the LocationGateway declaration already warns about. That declaration casts the resolved PermissionChecker to Permissions, and it only works if that is what is bound when LocationGateway is first resolved.

The loading message has to be produced before the field is reassigned. A statement such as accountModule = module { ... } overwrites whatever the field held, so afterwards there is no way to know that an earlier mock was still in place. I therefore call logMockBinding as the first statement of each mock function and pass it the old field value. A null value means a clean swap, and a non-null value means that an earlier mock module is about to be forgotten without having been unloaded.

I log the clean swap at debug level and the displacement as a warning. The account debug controller calls mockAccountInteractor once with a loading task and once with a failing one, so a second mock before the next bind is a realistic sequence. It is not an error and must keep working. It does deserve to stand out, though, because the field then no longer refers to the first module, and a later restore can only unload the second one.

Take that sequence as an example. Today, two calls to mockAccountInteractor with two AccountServiceImpl objects print nothing from this class. With the new code the first call logs "AccountRepository2: loading mock" followed by the class name and identity hash of the first object, and then "Mocked bindings: AccountRepository2". The second call logs a warning that ends with "replacing an earlier mock that was not unloaded", followed by the same list of mocked bindings.

The identity hash matters in this example because both objects have the same class. The class name alone would give two identical descriptions, and the reader could not tell whether the same mock was loaded again. I do not log the mock's own toString, because I would have to check what each mock prints and how long that text gets. I use the full class name rather than the simple name, since the simple name of an anonymous subclass is empty.

After loadKoinModules returns, each mock function logs the complete set of mocked bindings. A controller that sets up several mocks in a row then shows the set growing, and the last such line answers the question of what is mocked right now. The order also helps with failures. If loadKoinModules throws, the loading message is there but the list that should follow it is missing, so the log shows which type was being processed.

On the restore side I compute the list of mocked names directly after super.onViewBound. It has to be a snapshot taken at that point, because the fields are set back to null as the restores proceed, as the last block shows for rxPermissionsModule. The closing message reuses the snapshot and so names the same bindings as the opening one. If a restore throws part of the way through, the closing message never appears, and that absence is itself informative.

A bind with no active mocks gets its own message. With every field null, the log today says nothing, which looks the same as onViewBound never having run. The new code logs the controller's simple class name and "bound, no mock bindings to restore", and prints no closing message. With only redeemModule and rxPermissionsModule set, the opening message lists RetailerApi and LocationGateway, and so does the closing one.

For LocationGateway I keep the cast and put a check in front of it. Suppose the real LocationGateway declaration has been loaded, mockPermissions is then called with a PermissionCheckerMock, and LocationGateway is resolved for the first time. Today the cast throws a ClassCastException that names two classes but says nothing about the two bindings involved. With the new code an error message first states that LocationGateway needs PermissionChecker to be bound to Permissions and names the class that was found. The same cast then throws as before.

I considered falling back to a fresh Permissions object in that case, but that would change what callers receive and would hide the ordering problem. I also keep the declaration lambda free of references to the controller. It would be tempting to report whether permissionsModule is set, but reading that field would make the lambda capture the controller, and the real module stays loaded in Koin. The class name of the checker already carries the information, and the tag is a top-level constant.

Another approach would be to raise Koin's own log level. That setting belongs to wherever Koin is started, it covers every definition in the app, and it knows nothing about mocks or about the fields kept here. A shared loading function that took over the field assignments would also be possible, but it would restructure six working functions for the sake of a few messages. Two small private logging functions and one function that lists the mocked types leave the existing Koin calls as they are.

The list of mocked types is derived from the six fields instead of a second collection. A separate set would have to be updated on every load and every restore, and it could drift away from what onViewBound really checks. The type names come from the class references, so renaming a type also changes the message. The cost is that a seventh mockable binding will need an entry in mockedBindingNames, which sits next to onViewBound for that reason.

A test should load two account mocks in a row and expect one debug loading message and one warning, then bind and expect AccountRepository2 in both restore messages. A second bind should report that there is nothing to restore. Another test should resolve LocationGateway against a mocked PermissionChecker and check that the error is logged and the resolution still fails. Since android.util.Log is only a stub in plain JVM tests, any such test needs Robolectric or default return values, and existing local tests of these controllers, if there are any, should be checked for the same reason.

@@ -8,6 +8,7 @@
  */
 package com.obletix.ciapp.common.views.debug
 
+import android.util.Log
 import android.view.View
 import app.account.service.AccountServiceImpl
 import app.account.repository.AccountRepository2
@@ -32,6 +33,10 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Shared by all debug screens, so one logcat filter shows every swap and restore. It is a constant
+// outside the class so that Koin definitions can log without holding on to a controller.
+private const val MODULE_LOG_TAG = "DebugModules"
+
 abstract class BaseModuleDebugController : BaseDebugController() {
     /**
      * Each field holds the module loaded by its mock function and goes back to null once
@@ -49,6 +54,16 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
+        // Taken before the fields are cleared below, so that the closing message can still name
+        // the bindings that were mocked.
+        val mockedBindings = mockedBindingNames()
+        val screen = javaClass.simpleName
+        if (mockedBindings.isEmpty()) {
+            Log.d(MODULE_LOG_TAG, "$screen bound, no mock bindings to restore")
+        } else {
+            Log.d(MODULE_LOG_TAG, "$screen bound, restoring ${mockedBindings.joinToString()}")
+        }
+
         // Unloading comes first so the mock singleton is dropped before the real one is declared
         // for the same type; the replacement module is not kept in any field, so it stays loaded.
         redeemModule?.also {
@@ -94,12 +109,66 @@
                 // PermissionChecker lazily and casts it to Permissions, so it only works if
                 // PermissionChecker is bound to Permissions when LocationGateway is first
                 // resolved.
-                single<LocationGateway> { inject<PermissionChecker>().value as Permissions }
+                single<LocationGateway> {
+                    val checker = inject<PermissionChecker>().value
+                    if (checker !is Permissions) {
+                        // The cast below still fails; this only explains why.
+                        Log.e(
+                            MODULE_LOG_TAG,
+                            "LocationGateway needs PermissionChecker to be bound to Permissions, " +
+                                "but found ${checker.javaClass.name}"
+                        )
+                    }
+                    checker as Permissions
+                }
             }).also { rxPermissionsModule = null }
         }
+
+        if (mockedBindings.isNotEmpty()) {
+            Log.d(
+                MODULE_LOG_TAG,
+                "$screen loaded real bindings for ${mockedBindings.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Names the bindings whose field currently holds a mock module, in the order in which
+     * onViewBound restores them.
+     */
+    private fun mockedBindingNames(): List<String> = listOfNotNull(
+        redeemModule?.let { RetailerApi::class.java.simpleName },
+        accountModule?.let { AccountRepository2::class.java.simpleName },
+        rebateModule?.let { RebatesService::class.java.simpleName },
+        locationModule?.let { LocationProviderContract::class.java.simpleName },
+        permissionsModule?.let { PermissionChecker::class.java.simpleName },
+        rxPermissionsModule?.let { LocationGateway::class.java.simpleName }
+    )
+
+    /**
+     * Logs which mock is about to be bound to the type. Call it before the field is reassigned:
+     * a non-null previousModule is a mock that onViewBound can no longer unload afterwards.
+     */
+    private fun logMockBinding(type: Class<*>, previousModule: Module?, mock: Any) {
+        // The identity hash tells apart two mocks of the same class.
+        val mockId = Integer.toHexString(System.identityHashCode(mock))
+        val message = "${type.simpleName}: loading mock ${mock.javaClass.name}@$mockId"
+        if (previousModule == null) {
+            Log.d(MODULE_LOG_TAG, message)
+        } else {
+            Log.w(
+                MODULE_LOG_TAG,
+                "$message, replacing an earlier mock that was not unloaded"
+            )
+        }
+    }
+
+    private fun logMockedBindings() {
+        Log.d(MODULE_LOG_TAG, "Mocked bindings: ${mockedBindingNames().joinToString()}")
     }
 
     fun mockRedeemInteractor(mock: RetailerRepository) {
+        logMockBinding(RetailerApi::class.java, redeemModule, mock)
         redeemModule = module {
             // override = true lets this declaration replace a binding already defined for
             // RetailerApi instead of clashing with it.
@@ -108,42 +177,53 @@
         // Loading here rather than in onViewBound makes the mock take effect at once for any later
         // resolution of RetailerApi.
         loadKoinModules(redeemModule!!)
+        logMockedBindings()
     }
 
     fun mockAccountInteractor(mock: AccountServiceImpl) {
+        logMockBinding(AccountRepository2::class.java, accountModule, mock)
         accountModule = module {
             single<AccountRepository2>(override = true) { mock }
         }
         loadKoinModules(accountModule!!)
+        logMockedBindings()
     }
 
     fun mockRebateInteractor(mock: ObservableOfferRepository) {
+        logMockBinding(RebatesService::class.java, rebateModule, mock)
         rebateModule = module {
             single<RebatesService>(override = true) { mock }
         }
         loadKoinModules(rebateModule!!)
+        logMockedBindings()
     }
 
     fun mockLocationProvider(mock: LocationServiceMock) {
+        logMockBinding(LocationProviderContract::class.java, locationModule, mock)
         locationModule = module {
             single<LocationProviderContract>(override = true) { mock }
         }
         loadKoinModules(locationModule!!)
+        logMockedBindings()
     }
 
     fun mockPermissions(mock: PermissionCheckerMock) {
+        logMockBinding(PermissionChecker::class.java, permissionsModule, mock)
         permissionsModule = module {
             single<PermissionChecker>(override = true) { mock }
         }
         loadKoinModules(permissionsModule!!)
+        logMockedBindings()
     }
 
     fun mockRxPermissions(mock: PermissionRequesterMock) {
+        logMockBinding(LocationGateway::class.java, rxPermissionsModule, mock)
         rxPermissionsModule = module {
             single<LocationGateway>(override = true) { mock }
         }
         // As with the other mock functions, this binding stays in place until onViewBound runs on
         // a later bind and swaps the real LocationGateway back in.
         loadKoinModules(rxPermissionsModule!!)
+        logMockedBindings()
     }
 }
